When a payment document's interbank settlement date differs from the batch it is merged into, the mismatch is only logged and the merge carries on. Let whoever creates the batch template choose to have such a merge refused with an IllegalStateException. Default behaviour must stay as it is.

When the settlement dates of the new document and the source differ, the present code logs an error and then falls through to copying the source's group header elements. As the comment there says, elements present in the source overwrite what the new document had. A payment with another settlement date therefore ends up in the batch, and the only trace is a log line. Some deployments may accept that, but others would want the merge to stop, and today there is no way to ask for it.

I make this a choice fixed at construction. The template factory creates this class with no arguments, so that constructor has to remain and has to mean today's lenient behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with false. An overridable method would also work, but it would force a subclass just to flip one switch. Throwing unconditionally would be simpler still, but it would break merges that go through today.

The refusal belongs right after the existing error log, inside the branch where equals has returned false. The log line stays in both modes, and pairs of dates that never reach that branch are treated as now. The position also matters because the copying comes afterwards, so a refused source has not yet overwritten any of those header elements. I use IllegalStateException with both dates in its text, since the logged message does not say which dates clashed. How the surrounding merge code reacts to an unchecked exception still has to be checked before anyone turns the option on.

Take a new document dated 2024-03-10 and a source dated 2024-03-11. At present the error is logged and the header copy goes ahead; that remains the result with the no-argument constructor or with false. With true, the error is logged and the exception is thrown. If both are dated 2024-03-10, neither mode logs or throws here. Tests should pin down those cases, and also that the new document's header is unchanged after a refusal.

@@ -23,6 +23,20 @@
 public class EgACHPaymentPacsBatch extends Payment01Template {
 
     private static final Logger logger = Logger.getLogger(Payment01Template.class);
+
+    private final boolean settlementDateMatchRequired;
+
+    public EgACHPaymentPacsBatch() {
+        this(false);
+    }
+
+    /**
+     * @param settlementDateMatchRequired true to refuse merging a source document whose interbank
+     *        settlement date differs from that of the new document, false to only log the mismatch
+     */
+    public EgACHPaymentPacsBatch(final boolean settlementDateMatchRequired) {
+        this.settlementDateMatchRequired = settlementDateMatchRequired;
+    }
 
     @Override
     public void setGroupHeader(PacsDocumentAdapter pacsDocumentAdapter) {
@@ -74,6 +88,12 @@
             if (!newAdapter.getInterBankSettlementDate().equals(srcAdapter.getInterBankSettlementDate())) {
                 logger.error("The Interbank settlement date of the PACS8.001.01 document being batched/merged "
                         + "doesn't match with the interbank settlement date of the current PACS8.001.01");
+                // Refused before anything is copied, so the new document's header stays untouched.
+                if (settlementDateMatchRequired) {
+                    throw new IllegalStateException("Cannot merge interbank settlement date "
+                            + srcAdapter.getInterBankSettlementDate() + " into a batch settling on "
+                            + newAdapter.getInterBankSettlementDate());
+                }
             }
         }
         // Only elements that the source actually carries are copied; missing ones keep whatever
